Picking the company whose records are already on screen in the company dialog fires the same record request again and reloads the list. A pick of the current company should just close the dialog, while still retrying when the empty or failure view is showing.

Today every tap in the company dialog stores the name and id and calls recordPresenter.getRecordList(productId, disposeOrgId), whatever was picked. The first company is chosen automatically in getCompanyList. Its id goes straight into the request and is never kept in disposeOrgId. As a result the activity cannot tell that a pick repeats the current company. Re-selecting it costs a network round trip and rebuilds and re-expands the whole list for nothing.

I want disposeOrgId to mean "the company whose records were last requested". getCompanyList should assign it before the automatic request and pass it on, and the field comment has to say so. In onItemClick I compare the picked id with disposeOrgId. Comparing by name through `selected` is the other option, since it is already set for the first company. But names are display text and may repeat, while ids identify the company, so I compare ids.

A blind skip would remove the only way to retry. When getRecordList fails or returns no details, backRl is shown and recordList is set to GONE. Re-picking the same company is then the natural retry. So the pick is skipped only when the ids match and recordList is VISIBLE. In that case the dialog is dismissed and nothing else changes. When the ids match but backRl is showing, the request goes out as before. A null id from the server never matches, so it keeps the old behaviour. The comment that says each pick issues a request becomes false and needs rewording. Nothing else changes: `selected`, the company label and the request for a different company behave as today.

Take companies A with id "11" and B with id "22". After startup the request for "11" goes out and disposeOrgId is now "11". If A's records are listed and A is picked, the present code requests "11" again. The new code only closes the dialog. Picking B requests "22" in both versions. If A's request had failed, so recordList is GONE, picking A again still requests "11". A test should pin down all three cases.

@@ -57,8 +57,8 @@
      */
     String productId="";
     /**
-     * Id of the company picked in the dialog; the first automatic request passes its id directly
-     * without storing it here.
+     * Id of the company whose records were last requested, set by the first automatic request and
+     * by each dialog pick that issues a request.
      */
     String disposeOrgId="";
     @Override
@@ -142,11 +142,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pickedId = contractlist.get(position).getId();
+                // Picking the company whose records are already listed only closes the dialog;
+                // while backRl is shown instead, the same pick still re-requests as a retry.
+                if (pickedId != null && pickedId.equals(disposeOrgId)
+                        && mPageBinding.recordList.getVisibility() == View.VISIBLE) {
+                    constractdialog.dismiss();
+                    return;
+                }
                 FinicalRecordsActivity.this.selected = contractlist.get(position).getName();
-                disposeOrgId=contractlist.get(position).getId();
+                disposeOrgId=pickedId;
                 mPageBinding.tvCompany.setText(contractlist.get(position).getName());
-                // Each pick issues a new record request, and the dialog closes right away without
-                // waiting for the reply.
+                // Any other pick issues a new record request, and the dialog closes right away
+                // without waiting for the reply.
                 recordPresenter.getRecordList(productId,disposeOrgId);
                 constractdialog.dismiss();
             }
@@ -195,7 +203,8 @@
             // Picks the first company automatically: it requests that company's records, stores
             // and shows its name, then appends all companies for the dialog.
             if(bean!=null&&bean.getDisposeSimpleVOList()!=null&&bean.getDisposeSimpleVOList().size()>0){
-                recordPresenter.getRecordList(productId,bean.getDisposeSimpleVOList().get(0).getId());
+                disposeOrgId = bean.getDisposeSimpleVOList().get(0).getId();
+                recordPresenter.getRecordList(productId,disposeOrgId);
                 selected = bean.getDisposeSimpleVOList().get(0).getName();
                 mPageBinding.tvCompany.setText(bean.getDisposeSimpleVOList().get(0).getName());
                 contractlist.addAll(bean.getDisposeSimpleVOList());
